Looking up a PersonalListBean column by name only works when the name is spelled in lower case and is either bare or in backticks. SQLite itself treats ID, "id", [id] and id as the same column, yet the lookup refuses the first three, and the content provider adapter inherits that. Any spelling SQLite reads as a known column should resolve to that column's property, whatever the device language, with surrounding blanks ignored. Names that match no column must still be refused with the same exception type, and the message should say which name was rejected, since today it gives no clue.

getProperty takes a column name, runs it through QueryBuilder.quoteIfNeeded and switches on the result. The case labels are lower-case names in backticks, so the only inputs that get through are the exact lower-case name, bare or already in backticks. The comment above the switch says as much: "NickName" becomes "`NickName`" and ends in the exception. That is stricter than the database these names are meant for, because SQLite ignores letter case in column names and also accepts double quotes and square brackets around an identifier.

Take "ID" as an example. Under the present lines quoteIfNeeded turns it into "`ID`", which is not equal to "`id`", so the caller gets an IllegalArgumentException for a column that exists. The name "[id]" fares no better: only backticks count as quoting here, so the brackets stay part of the name and it cannot match. PROPERTY_CONVERTER delegates straight to getProperty, so a content provider request with either spelling fails in the same way.

I want to settle the spelling once, before the switch, and leave the case labels alone. A small private helper trims surrounding blanks, swaps a matching pair of double quotes or brackets for backticks, lets quoteIfNeeded deal with bare names as it does now, and lower-cases the result. With that, "ID" becomes "`id`" and returns ID, and "[id]" becomes "`id`" and returns ID as well. "nickname" and "`nickname`" still both become "`nickname`", so every name that resolves today reaches the same case as before.

The alternative the code suggests is to add more case labels per column, or to replace the switch with a chain of equalsIgnoreCase calls. Extra labels cannot cover every mix of upper and lower case, and a chain would rewrite the whole method and still need the quoting sorted out first. Normalising the input keeps the rule in one place, and adding a column stays the same job it is now.

The lower-casing has to use Locale.ROOT. With the default locale on a Turkish device, "ID" lower-cases to a word with a dotless i, which would not match "`id`", and the lookup would fail only for some users. That is worse than failing for everyone, because it is much harder to track down. This is the one reason the file needs the Locale import.

The quote handling should stay narrow. A lone opening quote or bracket is not a quoted identifier, so I only convert when both ends match and the text is at least two characters long; "[id" therefore still ends in the exception. Blanks inside quotes belong to the name in SQL, so the trimming happens before the quotes are swapped and never after. An empty pair such as "[]" leaves nothing between the backticks and is refused like any unknown name. A null name is not part of this: today it probably ends in a NullPointerException at the switch, and it will still get one, now from the trim.

The exception needs attention too. Its message tells the caller to check the table but not which name was wrong, which is little help when the name arrives through the converter. I keep the exception type and the existing sentence and append the name after it. It should be the text the caller passed and not the normalised form, so getProperty no longer overwrites its parameter. Code that compares the whole message would notice the longer text, though I consider that unlikely. The comments that describe exact, case-sensitive matching become false and have to be rewritten along with the code.

A test should pin that "id", "`id`", "ID", "\"Id\"", "[id]" and " id " all return ID, and that the converter gives the same answers. It should repeat "ID" with the default locale set to Turkish. On the refusing side, "[id", "[]" and a made-up name should each throw IllegalArgumentException, with the message ending in the name exactly as it was passed.

@@ -1,7 +1,8 @@
 /*
  * Describes the columns of the PersonalListBean table as DBFlow properties for building queries,
- * and maps a column name back to its property. getProperty applies backtick quoting to the name,
- * then matches it against the twenty known columns and throws for anything else.
+ * and maps a column name back to its property. getProperty brings the name into lower case and
+ * backtick quoting, so that every spelling SQLite accepts is understood, then matches it against
+ * the twenty known columns and throws for anything else.
  * PROPERTY_CONVERTER and the column array both rest on the same constants. A new column therefore
  * has to be added to the constants, the array and the switch together.
  */
@@ -14,12 +15,13 @@
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.sql.language.property.LongProperty;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
+import java.util.Locale;
 
 public final class PersonalListProperties {
   /**
    * Adapter for DBFlow's content provider support: it turns a column name into a property by
-   * delegating to getProperty, so it shares that method's quoting and its exception for unknown
-   * names.
+   * delegating to getProperty, so it accepts the same spellings and shares that method's exception
+   * for unknown names.
    */
   public static final BaseContentProvider.PropertyConverter PROPERTY_CONVERTER = new BaseContentProvider.PropertyConverter() {
     @Override
@@ -80,13 +82,30 @@
     return new IProperty[]{ID,USERNUM,NICKNAME,HEADPHO,VIDEOURL,VERIFY,SOUNDPRICE,VIDEOPRICE,HINT,RECHARGEMONEY,RECHARGEMONEYDESC,GOPAY,GOEXCHANGE,EARNEDMONEY,EARNEDMONEYDESC,HELPS_URL,PAY_OR_EXCHANGE,SHOW_CHAR_SET,BOXMENUJSON,LINEMENUJSON};
   }
 
+  /**
+   * Brings a column name into the form of the case labels in getProperty: lower case, in backticks.
+   * SQLite ignores letter case in column names and also allows "name" and [name] as quoting, so
+   * nickname, NickName, "nickname" and [nickname] all become `nickname`.
+   */
+  private static String toCaseLabel(String columnName) {
+    String name = columnName.trim();
+    int last = name.length() - 1;
+    boolean doubleQuoted = last > 0 && name.charAt(0) == '"' && name.charAt(last) == '"';
+    boolean bracketed = last > 0 && name.charAt(0) == '[' && name.charAt(last) == ']';
+    if (doubleQuoted || bracketed) {
+      name = "`" + name.substring(1, last) + "`";
+    }
+    // quoteIfNeeded wraps a bare name in backticks and leaves an already quoted one alone.
+    // Locale.ROOT keeps "ID" from turning into a dotless i on Turkish devices.
+    return QueryBuilder.quoteIfNeeded(name).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Finds the property of a column. Letter case, surrounding blanks and the style of SQL quoting
+   * do not matter; a name that matches no column ends in an IllegalArgumentException.
+   */
   public static BaseProperty getProperty(String columnName) {
-    // quoteIfNeeded wraps a bare name in backticks and leaves an already quoted one alone, so both
-    // "nickname" and "`nickname`" become "`nickname`" and reach the same case below.
-    columnName = QueryBuilder.quoteIfNeeded(columnName);
-    // Matching is exact and case sensitive: "NickName" becomes "`NickName`", matches no case and
-    // ends in the exception below.
-    switch (columnName) {
+    switch (toCaseLabel(columnName)) {
       case "`id`": {
         return ID;
       }
@@ -150,7 +169,8 @@
       default: {
         // Unknown names fail here instead of returning null, so a caller never receives a missing
         // property.
-        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+        // The message repeats the name as the caller spelled it.
+        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column: " + columnName);
       }
     }
   }
